A lookup in the object cache can be answered with the result of a different lookup. Fetching by id and by number share an entry when the number reads like the id, and `findOne` can leave a result that makes `getByFilter` return a record where it should reject several matches. Lists from `getAllByFilter` are the cached ones, so a caller altering its list alters everyone's. Each call should get the answer to its own question, and callers their own list. A record reached by number or filter should also be reused by later id lookups, and count for `cacheContains`.

The cache key is made of the value, the identity hash of the wrapper class and the account id. Nothing in it says what the value means. The lookup by id and the lookup by number both go through the private `get`, which passes the bare value to `generateCacheKey` and uses the field name only afterwards, when a miss has to be resolved. So the question being asked is lost before the cache is read.

Take a wrapper class whose identity hash is 123, account 9, one record with id 42 and another record whose number is "42". Today `get(target, 42L)` stores the first record under "42:123@9". A following `getByNumber(target, "42")` builds the same string, finds an entry and returns the first record, although the second was asked for. In the reverse order the id lookup gets the second record. Real ids are probably long enough to make this rare, but numbers are free text, and when it happens the wrong object comes back with no error at all.

The same mix-up reaches filter lookups through `regetFromCacheOrCreate`. It takes an id from a query and reads the key for that bare value, so an entry left by a number lookup can be mistaken for the record with that id. A correct query then ends in the wrong wrapper.

The filter lookups have a related fault between themselves. `getByFilter` and `findOne` build identical keys from the same filter, yet they promise different things: the comment in `findOne` says that several matches are an error for the former and not for the latter. Suppose a filter matches records 7 and 8 and the first loaded is 7. If `findOne` runs first, it caches the wrapper for 7, and `getByFilter` then returns that wrapper. If `getByFilter` runs first, it raises its error and stores nothing. The outcome depends on who came earlier, which a cache must never decide.

`getAllByFilter` already avoids this by putting "L:" in front of its key. That is the right idea applied to one case only, so I generalise it. A small private enum, `Lookup`, names the five questions this cache can answer, and `generateCacheKey` takes one of them as its first argument. In the example above the keys become "ID:42:123@9" and "NUMBER:42:123@9", and the filter matching 7 and 8 gets separate FIRST and SINGLE entries. Making it a parameter rather than a string prefix at each call means nobody can build a key without saying what is being asked.

I consider prefixing only the number key, which would be the smallest cure for the first fault. It leaves `findOne` and `getByFilter` sharing entries, and it leaves the next person to guess which keys carry a prefix. I also consider treating a number lookup as a filter on the number field, but then every hit has to build a filter and its text just to read the cache. Five explicit kinds are cheaper and clearer.

Once the id key means only "the record with this id", it can serve as the shared place for wrappers. Today `regetFromCacheOrCreate` reads the id key but never writes it: when it has to build a wrapper, the wrapper goes only under the number or filter key, or into the list. Call `getByNumber` for "DS01" and then `get` with that record's id, and the record is loaded twice and two wrappers exist for it. With the bare keys, writing there would widen the collision; with separate kinds it is safe, so the method now stores what it builds.

For "DS01" with id 42 the sequence then becomes: the number key misses, the query yields 42, the id key misses, the record is loaded and stored under the id key, and the same wrapper goes under the number key. The later `get(target, 42L)` finds it at once. `getAllByFilter` gains as well, since each element it has to build is left for later callers.

`getByNumber`, `getByFilter` and `findOne` follow the same steps apart from how the id is found, so I let one private method, `resolve`, do them. It reads the key, on a miss asks `findId` for the id, fetches the wrapper through the id entry, stores the answer and turns the placeholder back into null. The lookup by id stays apart because it has no id to find. The key is also computed once and handed to `putInCache`, where today it is rebuilt after the load.

The list has a different weakness with the same effect. `getAllByFilter` returns the very list it put in the cache, so a caller that sorts, filters or extends its result changes what the next caller receives. I return a fresh `ArrayList` on both hit and miss and keep the cached one private. An unmodifiable view would protect the cache too, but a caller that modifies its list today would start to fail. The copy is shallow: the wrappers are still shared, as they are meant to be.

The placeholder needs care. `regetFromCacheOrCreate` does not trust a placeholder under the id key and loads the record again, because a query has just found that id. I keep that rule, and since the result is now written back, a stale placeholder is replaced by the real wrapper. If a factory returns null, `putInCache` stores the placeholder under the id key and again under the lookup key, and the public methods still return null.

`cacheContains` changes in a way callers can notice. It looks at the id key only, so today it says no for a record that has only been reached by number or filter, and it may say yes because of an unrelated record whose number equals the id. Now it says yes in the first case and is no longer fooled in the second. I adjust its comment accordingly.

There is a modest cost. `findOne` and `getByFilter` on the same filter now each run their own id query the first time, and there are more entries, though the extra id entries point at wrappers that exist anyway. Public signatures stay as they are, so callers such as `MetaDataSchema`, which uses both `getByFilter` and `findOne`, need no change. The keys live in process-local memory only, so changing their shape strands no saved data.

A test should pin down the order-dependent cases, because those are the ones that hide. It should fetch id 42 and number "42" in both orders and expect different records, and call `findOne` before `getByFilter` on a filter with two matches and expect the error from the second. It should also expect the same instance from `getByNumber` and then `get` by id with `cacheContains` true in between, and clear a returned list before asking for it again. Each case needs an empty cache at the start, which `clearCache` is there to give.

@@ -3,8 +3,9 @@
  * found by id, number or query filter. Each wrapper class registers a factory that names its
  * entity type and builds the wrapper from a loaded record, and every lookup finds that factory
  * through the target class. On a miss the matching record id is queried, a wrapper already cached
- * under that id's key is reused, and otherwise the record is loaded and handed to the factory. The
- * result is stored under the lookup key, with a shared placeholder standing for "no record".
+ * under that id's key is reused, and otherwise the record is loaded, handed to the factory and
+ * stored under its id key. The answer is also stored under the key of the lookup itself, with a
+ * shared placeholder standing for "no record". Every key names the kind of lookup it answers.
  */
 package kd.isc.iscb.platform.core.cache;
 
@@ -47,6 +48,34 @@
 	private static final Object NULL = new ObjectSizeIgnored() {
 	};
 
+	/**
+	 * The questions this cache answers. The kind is part of every cache key, because the same value
+	 * can have different answers: id 42 and number "42" may be two records, and a filter with
+	 * several matches is fine for findOne but an error for getByFilter.
+	 */
+	private enum Lookup {
+		/**
+		 * The record with this id; the other kinds share the wrappers stored here.
+		 */
+		ID,
+		/**
+		 * The only record with this number.
+		 */
+		NUMBER,
+		/**
+		 * The only record matching a filter.
+		 */
+		SINGLE,
+		/**
+		 * The first record matching a filter, however many there are.
+		 */
+		FIRST,
+		/**
+		 * All records matching a filter.
+		 */
+		LIST
+	}
+
 	static {
 		CacheConfigInfo info = new CacheConfigInfo();
 		info.setTimeout(360000);
@@ -56,30 +85,28 @@
 	}
 
 	public static <T extends ObjectSizeIgnored> T get(Class<T> target, Long id) {
-		return get(target, "id", id);
-	}
-
-	public static <T extends ObjectSizeIgnored> T getByNumber(Class<T> target, String number) {
-		return get(target, "number", number);
-	}
-
-	public static <T extends ObjectSizeIgnored> T getByFilter(Class<T> target, QFilter filter) {
-		String key = generateCacheKey(filter, target);
-		// The key embeds the filter's string form, so filters with equal text share one entry.
+		String key = generateCacheKey(Lookup.ID, id, target);
 		T obj = (T) cache.get(key);
 		if (obj == null) {
-			CacheableObjectFactory<T> factory = getFactory(target);
-			Object id = find(factory.entityType(), filter);
-			obj = id == null ? null : regetFromCacheOrCreate(target, id, factory);
-			putInCache(obj, filter, target);
+			obj = createById(getFactory(target), id);
+			putInCache(key, obj);
 		}
 		return obj == NULL ? null : obj;
 	}
 
+	public static <T extends ObjectSizeIgnored> T getByNumber(Class<T> target, String number) {
+		return resolve(target, Lookup.NUMBER, number);
+	}
+
+	public static <T extends ObjectSizeIgnored> T getByFilter(Class<T> target, QFilter filter) {
+		// The key embeds the filter's string form, so filters with equal text share one entry, but
+		// not with findOne, which accepts several matches.
+		return resolve(target, Lookup.SINGLE, filter);
+	}
+
 	public static <T extends ObjectSizeIgnored> List<T> getAllByFilter(Class<T> target, QFilter filter) {
-		// The "L:" prefix keeps list entries apart from single-object entries built from the same
-		// filter and class; an empty result is cached as an empty list, not as the placeholder.
-		String key = "L:" + generateCacheKey(filter, target);
+		// An empty result is cached as an empty list, not as the placeholder.
+		String key = generateCacheKey(Lookup.LIST, filter, target);
 		List<T> obj = (List<T>) cache.get(key);
 		if (obj == null) {
 			CacheableObjectFactory<T> factory = getFactory(target);
@@ -92,55 +119,58 @@
 			}
 			cache.put(key, obj);
 		}
-		return obj;
+		// The cached list is never handed out, so a caller may change its own copy freely; the
+		// wrappers in it are shared.
+		return new ArrayList<T>(obj);
 	}
 
 	public static <T extends ObjectSizeIgnored> T findOne(Class<T> target, QFilter filter) {
-		String key = generateCacheKey(filter, target);
+		// Unlike getByFilter, several matches are not an error here: the first loaded id is
+		// used.
+		return resolve(target, Lookup.FIRST, filter);
+	}
+
+	public static <T extends ObjectSizeIgnored> boolean cacheContains(Class<T> target, Long id) {
+		// Checks the id key only, so a placeholder cached for a missing id still counts as
+		// present. A record first reached by number or filter counts too, since its wrapper is
+		// stored under the id key as well.
+		String key = generateCacheKey(Lookup.ID, id, target);
+		return cache.contains(key);
+	}
+
+	/**
+	 * Answers the lookups that must find the id of one record first: NUMBER, SINGLE and FIRST.
+	 * Example: getByNumber(DataSource.class, "DS01") reads key "NUMBER:DS01:<hash>@<account>", and
+	 * on a miss queries number = DS01, takes the wrapper from the id entry or builds it, and caches
+	 * the wrapper or the placeholder under the key it read.
+	 */
+	private static <T extends ObjectSizeIgnored> T resolve(Class<T> target, Lookup lookup, Object value) {
+		String key = generateCacheKey(lookup, value, target);
 		T obj = (T) cache.get(key);
 		if (obj == null) {
 			CacheableObjectFactory<T> factory = getFactory(target);
-			DynamicObject[] list = BusinessDataServiceHelper.load(factory.entityType(), "id", new QFilter[] { filter });
-			// Unlike getByFilter, several matches are not an error here: the first loaded id is
-			// used.
-			if (list.length > 0) {
-				obj = regetFromCacheOrCreate(target, list[0].get("id"), factory);
-			}
-			putInCache(obj, filter, target);
+			Object id = findId(factory.entityType(), lookup, value);
+			obj = id == null ? null : regetFromCacheOrCreate(target, id, factory);
+			putInCache(key, obj);
 		}
 		return obj == NULL ? null : obj;
 	}
 
-	public static <T extends ObjectSizeIgnored> boolean cacheContains(Class<T> target, Long id) {
-		// Checks the id key only, so a placeholder cached for a missing id still counts as
-		// present.
-		String key = generateCacheKey(id, target);
-		return cache.contains(key);
-	}
-
-	/**
-	 * The id path loads the record directly, while any other field first resolves a single id.
-	 * Example: getByNumber(DataSource.class, "DS01") reads key "DS01:<hash>@<account>", and on a
-	 * miss queries number = DS01 and caches the wrapper or the placeholder under that key.
-	 */
-	private static <T extends ObjectSizeIgnored> T get(Class<T> target, String field, Object value) {
-		String key = generateCacheKey(value, target);
-		T obj = (T) cache.get(key);
-		if (obj == null) {
-			obj = createObject(target, field, value);
-			putInCache(obj, value, target);
-		}
-		return obj == NULL ? null : obj;
-	}
-
-	private static <T extends ObjectSizeIgnored> T createObject(Class<T> target, String field, Object value) {
-		CacheableObjectFactory<T> factory = getFactory(target);
-		if ("id".equals(field)) {
-			return createById(factory, value);
-		} else {
-			Object id = find(factory.entityType(), field, value);
-			return id == null ? null : regetFromCacheOrCreate(target, id, factory);
-		}
+	private static Object findId(String entity, Lookup lookup, Object value) {
+		switch (lookup) {
+		case NUMBER:
+			return find(entity, "number", value);
+		case FIRST:
+			return findFirst(entity, (QFilter) value);
+		default:
+			// SINGLE: more than one match is an error.
+			return find(entity, (QFilter) value);
+		}
+	}
+
+	private static Object findFirst(String entity, QFilter filter) {
+		DynamicObject[] list = BusinessDataServiceHelper.load(entity, "id", new QFilter[] { filter });
+		return list.length > 0 ? list[0].get("id") : null;
 	}
 
 	private static <T extends ObjectSizeIgnored> T createById(CacheableObjectFactory<T> factory, Object id) {
@@ -157,13 +187,16 @@
 
 	private static <T extends ObjectSizeIgnored> T regetFromCacheOrCreate(Class<T> target, Object id,
 			CacheableObjectFactory<T> factory) {
-		String key = generateCacheKey(id, target);
+		String key = generateCacheKey(Lookup.ID, id, target);
 		T obj = (T) cache.get(key);
-		// A placeholder under the id key is not reused here; the record is loaded again.
+		// A placeholder under the id key is not reused here; the record is loaded again and the
+		// result takes the placeholder's place.
 		if (obj != null && obj != NULL) {
 			return obj;
 		} else {
-			return createById(factory, id);
+			obj = createById(factory, id);
+			putInCache(key, obj);
+			return obj;
 		}
 	}
 
@@ -201,8 +234,7 @@
 	}
 
 	// 未找到的结果以 NULL 占位对象存入缓存，避免重复查找
-	private static void putInCache(Object obj, Object value, Class<?> target) {
-		String key = generateCacheKey(value, target);
+	private static void putInCache(String key, Object obj) {
 		if (obj != null) {
 			cache.put(key, obj);
 		} else {
@@ -210,11 +242,13 @@
 		}
 	}
 
-	// 缓存键按账套号隔离
-	private static String generateCacheKey(Object value, Class<?> target) {
-		// identityHashCode separates target classes and the account id separates tenants. Example:
-		// value 42, a class whose identity hash is 123 and account 9 give "42:123@9".
-		return value + ":" + System.identityHashCode(target) + "@" + RequestContext.get().getAccountId();
+	// 缓存键按查找方式和账套号隔离
+	private static String generateCacheKey(Lookup lookup, Object value, Class<?> target) {
+		// The lookup kind separates equal values with different meanings, identityHashCode
+		// separates target classes and the account id separates tenants. Example: id 42, a class
+		// whose identity hash is 123 and account 9 give "ID:42:123@9".
+		return lookup + ":" + value + ":" + System.identityHashCode(target) + "@"
+				+ RequestContext.get().getAccountId();
 	}
 
 	/**
